When a pocket market tap opens a product, the product-open log often records the wrong thing. The id is taken from whatever follows the last equals sign, so an address with a further parameter after pid logs that parameter's value, and an address with an empty pid logs part of the address itself. An entry id made of digits but too large for an int crashes the tap before the product opens. Log the pid the address carries, write no product log when there is no id, and record an oversized entry id as 0. Simple addresses must log as today.

The product branch of onClick runs when the address starts with "product" and contains an equals sign. It splits the whole address on "=", takes the last piece as the product id, and, if the market has an entry id, logs "product://pid=" plus that piece under page type 1060. That is right only when pid is the sole parameter, or at least the last one. Nothing in the code looks at the parameter's name, which is the root of the wrong ids.

Take "product://pid=2501&from=home" with entry id "77". The present split gives "product://pid", "2501&from" and "home", so the log says "product://pid=home" with 77. The product that was tapped is lost, and the record looks well formed enough that nobody would notice. With the lookup by name, the address breaks into "product", "pid=2501" and "from=home", the second piece matches, and the log says "product://pid=2501" with 77.

The empty case is worse. For "product://pid=" Java's split drops the trailing empty string, leaving a single element, "product://pid", and the log text becomes "product://pid=product://pid". There is no product id to report there, so the honest outcome is no product record at all. The new lookup returns an empty string for that input and the log step stops. The address itself is still handed on to be opened, because the decision only concerns the log.

The third weakness sits in the last argument of the same call. TextUtils.isDigitsOnly says whether the entry id consists of digits, not whether it fits an int. An entry id of "30000000000" passes that check and then makes Integer.valueOf throw a NumberFormatException inside onClick, ahead of the part that opens the address. A statistic should not be able to prevent the tap from doing its job. Non-numeric entry ids already log 0, so I use the same 0 for numbers that do not fit. I keep the digits check in front of the parse, since without it an entry id like "-5" would start to log -5 instead of 0.

For the id lookup I split on "://", "?" and "&" and take the first piece that starts with "pid=". I considered cutting off everything up to "://" and then splitting only on the parameter separators, but a nested link in a later parameter of an address like "product?pid=1&link=http://x" would make that cut throw the pid away. Treating "://" as one more separator avoids it. Android's Uri class is the other obvious candidate, but in "product://pid=2501" the pid stands where a host would be, not in a query string, so its query parameter lookup would not find it.

Some product addresses may name their id differently. Today "product://id=88" logs 88, and I do not want to lose that, so when no piece starts with "pid=" the lookup falls back to the text after the last equals sign. The branch condition guarantees that at least one equals sign exists. If that text is empty, no record is written either, which is consistent with the empty pid case. Whether such addresses really occur in the data still has to be checked, but the fallback costs one line.

I move the log step into its own method, with the id lookup and the entry number as two small static helpers beside the constructor. Left inline, two early stops and a try block would bury the simple sequence in onClick, and the conditions would nest three deep. The order of checks stays sensible: an empty entry id still means no product log, and the log keeps page type 1060, event code 0 and the "product://pid=" prefix. The comment about 1060 moves along with the call it explains, and the class comment gains a sentence about addresses without an id.

The pocket market view creates one of these listeners per image query, passing itself, an index and the query. The constructor keeps its signature, so that code needs no adjustment. The one difference people downstream will notice is in the log data: addresses with extra parameters start reporting real product ids, and malformed records with an empty pid disappear.

A test should drive onClick and look at the logged text and number. It should pin "product://pid=2501" as the unchanged case, the same address with "&from=home" behind it, and "product://id=88" for the fallback. "product://pid=" should give no product log while the address still opens. For entry ids, "77" should log 77, "abc" should log 0, and "30000000000" should log 0 with the product still opening.

@@ -2,7 +2,8 @@
  * Handles a tap on a pocket market image query. It writes page-specific logs, adjusts the query
  * URL, logs product opens, and then opens the URL, with or without a saved push path. The page
  * type comes from the static IndexViewPocketMarket.getPageTypeId, so the same listener logs
- * differently depending on which page type is current.
+ * differently depending on which page type is current. A product URL that holds no product id is
+ * opened without a product log.
  */
 package com.dangdang.buy2.widget;
 
@@ -22,6 +23,8 @@
 
 @NBSInstrumented
 public final class PocketMarketQueryClickListener implements View.OnClickListener {
+    // The parameter of a product URL that holds the product id.
+    private static final String PRODUCT_ID_PARAM = "pid=";
     public static ChangeQuickRedirect patchRedirect; // redirect
     final IndexViewPocketMarket market;
     final int index;
@@ -31,6 +34,29 @@
         this.market = market;
         this.index = index;
         this.query = query;
+    }
+
+    // Returns the value of the first pid parameter, so "product://pid=12&from=a" gives "12". A URL
+    // without pid gives the text after its last '='. The result is empty if there is no value.
+    private static String findProductId(String url) {
+        for (String part : url.split("://|[?&]")) {
+            if (part.startsWith(PRODUCT_ID_PARAM)) {
+                return part.substring(PRODUCT_ID_PARAM.length());
+            }
+        }
+        return url.substring(url.lastIndexOf('=') + 1);
+    }
+
+    // An entry id that is not a number, or is too large for an int, is logged as 0.
+    private static int parseEntryNumber(String entryId) {
+        if (!TextUtils.isDigitsOnly(entryId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(entryId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -55,13 +81,7 @@
             url = url + "##" + this.query.text;
         }
         if (url.startsWith("product") && url.contains("=")) {
-            String[] arr = url.split("=");
-            // productId is the part after the last '='. The product log always uses page type 1060
-            // here, not the current page type.
-            String productId = arr[arr.length - 1];
-            if (!TextUtils.isEmpty(this.market.entryId)) {
-                AppLogger.logEvent(this.market.context, 1060, 0, "product://pid=" + productId, TextUtils.isDigitsOnly(market.entryId) ? Integer.valueOf(market.entryId) : 0);
-            }
+            logProductOpen(url);
         }
         // Without a group id, the URL is opened plainly. With one, the push path is saved first
         // and the URL is opened through openUrlWithTag with an empty tag.
@@ -74,4 +94,17 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Logs the product behind a product URL. Nothing is logged without an entry id or product id.
+    private void logProductOpen(String url) {
+        if (TextUtils.isEmpty(this.market.entryId)) {
+            return;
+        }
+        String productId = findProductId(url);
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // The product log always uses page type 1060 here, not the current page type.
+        AppLogger.logEvent(this.market.context, 1060, 0, "product://pid=" + productId, parseEntryNumber(this.market.entryId));
+    }
 }
